The photo pager's preload window, meaning the current page plus one neighbour on each side, is hard-coded in several separate places. These are the three loadedIndexes slots, the "more than one step" test, the page two away that gets reset, and two nearly identical direction branches in preloadPages. Widening the window to make fast swiping smoother means touching all of them consistently, and the pager's own offscreen limit has to match as well. The window should be defined once, with the same behaviour it has today: same queue order, same pages reset, and same buttons re-enabled.

Today preloadPages handles a swipe in two branches. One is for PAGE_TO_LEFT and one is for PAGE_TO_RIGHT. Each branch resets a page two steps behind and builds a PageLoadRequest for the target index. Each queues that request if it is not loaded, or re-enables the share, delete and download buttons if it is. Each then loops over the two neighbours, leading side first. The only differences between the branches are the sign of the reset offset and the direction of the neighbour loop. Everything else is written out twice, including the three-line request construction, which appears four times in total.

The same window size is also spread across other code. loadedIndexes is allocated as new Integer[3] and filled in a loop bounded by 3. clearFarPages, addLoadedIndex and isLoaded each loop to 3. clearFarPages treats a distance greater than 1 as "far". The resets use index - 2 and index + 2. The neighbour loops run from index + 1 to index - 1 and back. None of these numbers refer to each other. The comments on loadedIndexes and in the class header state the size again in words.

A further coupling is implicit. PreloadTask waits for a page slot to be filled, and the adapter fills slots only for pages the ViewPager keeps alive. The support ViewPager keeps one offscreen page per side by default. That matches the current radius only by coincidence. If someone widened the preload by editing the loops alone, the task would wait on a slot the adapter never builds.

My plan is to introduce one private constant for the radius, PRELOAD_RADIUS, set to 1. A derived PRELOAD_SLOTS equals twice the radius plus one. Every other size follows from these. The loadedIndexes array is allocated with PRELOAD_SLOTS. The loops in clearFarPages, addLoadedIndex, isLoaded and onCreate run to loadedIndexes.length, so they cannot disagree with the allocation. clearFarPages frees slots whose distance from the current item is greater than PRELOAD_RADIUS. onCreate calls setOffscreenPageLimit(PRELOAD_RADIUS) right after finding the ViewPager, so the adapter builds every page that can be queued. With a radius of 1 that call only states the default explicitly.

In preloadPages I turn the direction into a step of +1 for PAGE_TO_LEFT and -1 for PAGE_TO_RIGHT. The trailing reset becomes index - step * (PRELOAD_RADIUS + 1). The neighbour loop walks distance from 1 to PRELOAD_RADIUS and queues index + step * distance before index - step * distance, so the leading side comes first at each distance. Request construction moves into a small private helper, queuePage. It returns false for an index outside pageViews or one already loaded, and otherwise queues the request and returns true. For the target page the index is already known to be in range, so a false result means the page is loaded. That is exactly when the old code re-enabled the three buttons, and the new code does the same.

I considered keeping two loops and only replacing the literals with the constant. That would still leave the duplicated branches and the quadruplicated request building, which is the part most likely to drift. I also considered ordering a wider window as all leading pages first, then all trailing pages. Nearest-first with the leading side first at each distance suits a viewer better: the page one step behind is more likely to be needed than the page two steps ahead. With a radius of 1 both orders are the same, so today's behaviour does not depend on this choice.

Take a move to the left onto index 4 as an example. Under the present lines the code resets page 2, queues 4, then loops i from 5 down to 3 and skips 4, which gives the queue 4, 5, 3. Under the new lines the step is +1 and the reset is 4 - 1 * 2 = 2. The target 4 is queued first, then distance 1 queues 5 and then 3. The queue is again 4, 5, 3. Moving right onto 4 resets 4 + 2 = 6 and queues 4, 3, 5 in both versions.

The boundaries stay the same. Moving right onto index 0 resets page 2 in both versions. The old loop visits -1, skips it, skips 0 and queues 1. The new code queues 0, then at distance 1 tries -1, which queuePage rejects, and queues 1. At the last page the index past the end is rejected by the same pageViews.size() bound the old loop used. resetPageView already ignores out-of-range and null slots, so a reset index beyond either end remains harmless.

One case needs care. computeDirection can return PAGE_RELOAD when previousIndex equals the index and the last direction was the reload value set in onCreate. The old code then fell through both branches with the queue already cleared and clearFarPages already run, so the submit check saw an empty queue and did nothing. I keep the clear and clearFarPages in the same order and return when the direction is neither left nor right. The outcome is identical, and the step computation never sees an unexpected direction.

Two differences exist, and neither should be observable. The old code called photoList.get(index).a() even for pages it then skipped as loaded. The helper checks isLoaded first and only reads the handle for pages it queues. This is probably a plain accessor, but it is worth a glance. The other difference is the explicit setOffscreenPageLimit(1), which matches the ViewPager default. addLoadedIndex keeps its signature and behaviour, and the page handler keeps calling it when a page is decoded.

The comments need updating. The class header says loadedIndexes records up to three decoded pages, and the field comment says three slots fit the current page and two neighbours. Both become statements about the window defined by the radius. The clearFarPages comment says "more than one step", and its example with slots {3,4,5} and current page 5 still holds for a radius of 1, so I keep the example and make the radius explicit. The preloadPages comment keeps its two worked examples and states the nearest-first, leading-first rule for wider windows.

If someone later sets the radius to 2, moving left onto 4 would reset page 1 and queue 4, 5, 3, 6, 2. It would keep five slots, and the pager would hold two offscreen pages per side so those slots get built. Whether five full-size bitmaps fit in memory is a separate decision, and this change does not make it.

A test should pin down the queue order for both directions at a radius of 1, including indexes 0 and the last page. It should check that an already loaded target re-enables the buttons and queues only its unloaded neighbours. It should check that clearFarPages frees exactly the slots farther than the radius from the current item. Finally, it should confirm that the RELOAD direction leaves the queue empty and starts no PreloadTask.

@@ -2,7 +2,8 @@
  * Full-screen pager over the camera's images. onCreate makes one null page slot per image, and
  * PhotoPagerAdapter fills the slots as pages are built. preloadPages queues the current page and
  * its neighbours, and PreloadTask decodes them on the single-thread executor. Results come back as
- * messages to PhotoHandler on the UI thread. loadedIndexes records up to three decoded pages.
+ * messages to PhotoHandler on the UI thread. loadedIndexes records the decoded pages inside the
+ * preload window, which is the current page and PRELOAD_RADIUS pages on each side of it.
  * Delete and download go through confirmation dialogs to tasks on the same executor. Many
  * package-private fields are read and written by both the UI thread and those tasks.
  */
@@ -102,6 +103,13 @@
     private static final int PAGE_TO_LEFT = 1;
     private static final int PAGE_TO_RIGHT = 2;
     private static final int PAGE_RELOAD = 4;
+    /**
+     * How many pages on each side of the current page are decoded ahead of time. loadedIndexes
+     * holds the current page and this many neighbours on both sides, and the pager keeps the same
+     * number of offscreen pages so that every queued slot gets built by the adapter.
+     */
+    private static final int PRELOAD_RADIUS = 1;
+    private static final int PRELOAD_SLOTS = PRELOAD_RADIUS * 2 + 1;
     private int pageDirection = PAGE_TO_LEFT;
     /**
      * -1 until the first completed swipe. Compared with the target index to choose the preload
@@ -154,13 +162,14 @@
     int decodedIndex = -1;
 
     /**
-     * Frees loadedIndexes slots for pages more than one step from the current page, so the new
-     * neighbour can be recorded. With the current page at 5 and slots {3,4,5}, slot 3 becomes -1.
+     * Frees loadedIndexes slots for pages more than PRELOAD_RADIUS steps from the current page, so
+     * the new neighbour can be recorded. With a radius of 1, the current page at 5 and slots
+     * {3,4,5}, slot 3 becomes -1.
      */
     private void clearFarPages() {
         int currentIdx = viewPager.getCurrentItem();
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(loadedIndexes[i] - currentIdx) > 1 && loadedIndexes[i] >= 0) {
+        for (int i = 0; i < loadedIndexes.length; i++) {
+            if (Math.abs(loadedIndexes[i] - currentIdx) > PRELOAD_RADIUS && loadedIndexes[i] >= 0) {
                 loadedIndexes[i] = -1;
             }
         }
@@ -209,9 +218,11 @@
     }
 
     /**
-     * Queues the target page first, then its neighbours, leading side first. Moving left from
-     * index 4 gives the queue 4, 5, 3 and clears page 2. Moving right gives 4, 3, 5 and clears
-     * page 6. Pages already loaded are not queued.
+     * Queues the target page first, then the pages within PRELOAD_RADIUS of it, nearest first and
+     * the leading side before the trailing side at each distance. The page just past the window on
+     * the trailing side is cleared. With a radius of 1, moving left from index 4 gives the queue
+     * 4, 5, 3 and clears page 2. Moving right gives 4, 3, 5 and clears page 6. Pages already
+     * loaded or outside the pager are not queued.
      */
     final void preloadPages(int index) {
         if (index >= pageViews.size() || index < 0) {
@@ -225,60 +236,31 @@
         preloadQueue.clear();
 
         clearFarPages();
+
+        // Moving left walks towards higher indexes, so the leading side is index + 1. Moving right
+        // walks towards lower indexes. Any other direction queues nothing.
+        int step;
         if (direction == PAGE_TO_LEFT) {
-            resetPageView(index - 2);
-
-            PageLoadRequest req = new PageLoadRequest();
-            req.index = index;
-            req.fileHandle = photoList.get(index).a();
-            if (!isLoaded(req.index)) {
-                preloadQueue.addLast(req);
-            } else {
-                // No PAGE_DECODED will come for a page that is already loaded, so the buttons the
-                // adapter disabled are enabled again here.
-                shareButton.setClickable(true);
-                deleteButton.setClickable(true);
-                downloadButton.setClickable(true);
-            }
-
-            for (int i = index + 1; i >= index - 1; i--) {
-                if (i == index || i < 0 || i >= pageViews.size()) {
-                    continue;
-                }
-
-                PageLoadRequest newReq = new PageLoadRequest();
-                newReq.index = i;
-                newReq.fileHandle = photoList.get(i).a();
-                if (!isLoaded(newReq.index)) {
-                    preloadQueue.addLast(newReq);
-                }
-            }
+            step = 1;
         } else if (direction == PAGE_TO_RIGHT) {
-            resetPageView(index + 2);
-
-            PageLoadRequest req = new PageLoadRequest();
-            req.index = index;
-            req.fileHandle = photoList.get(index).a();
-            if (!isLoaded(req.index)) {
-                preloadQueue.addLast(req);
-            } else {
-                shareButton.setClickable(true);
-                deleteButton.setClickable(true);
-                downloadButton.setClickable(true);
-            }
-
-            for (int i = index - 1; i <= index + 1; i++) {
-                if (i == index || i < 0 || i >= pageViews.size()) {
-                    continue;
-                }
-
-                PageLoadRequest newReq = new PageLoadRequest();
-                newReq.index = i;
-                newReq.fileHandle = photoList.get(i).a();
-                if (!isLoaded(newReq.index)) {
-                    preloadQueue.addLast(newReq);
-                }
-            }
+            step = -1;
+        } else {
+            return;
+        }
+
+        resetPageView(index - step * (PRELOAD_RADIUS + 1));
+
+        if (!queuePage(index)) {
+            // No PAGE_DECODED will come for a page that is already loaded, so the buttons the
+            // adapter disabled are enabled again here.
+            shareButton.setClickable(true);
+            deleteButton.setClickable(true);
+            downloadButton.setClickable(true);
+        }
+
+        for (int distance = 1; distance <= PRELOAD_RADIUS; distance++) {
+            queuePage(index + step * distance);
+            queuePage(index - step * distance);
         }
 
         // A live PreloadTask keeps draining this same queue, so a second task is started only when
@@ -286,6 +268,22 @@
         if (!preloadQueue.isEmpty() && ((preloadFuture == null) || preloadFuture.isDone() || preloadFuture.isCancelled())) {
             preloadFuture = executor.submit(new PreloadTask(this), null);
         }
+    }
+
+    /**
+     * Queues a request for the page at index unless it lies outside the pager or is already
+     * loaded. Returns true when a request was queued.
+     */
+    private boolean queuePage(int index) {
+        if (index < 0 || index >= pageViews.size() || isLoaded(index)) {
+            return false;
+        }
+
+        PageLoadRequest req = new PageLoadRequest();
+        req.index = index;
+        req.fileHandle = photoList.get(index).a();
+        preloadQueue.addLast(req);
+        return true;
     }
 
     final void showDeleteDialog() {
@@ -300,7 +298,7 @@
 
     // record the loaded index
     final void addLoadedIndex(int index) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < loadedIndexes.length; i++) {
             if (loadedIndexes[i] == -1) {
                 loadedIndexes[i] = index;
                 break;
@@ -312,7 +310,7 @@
     private boolean isLoaded(int index) {
         boolean loaded = false;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < loadedIndexes.length; i++) {
             if (loadedIndexes[i] == index) {
                 loaded = true;
                 break;
@@ -349,7 +347,8 @@
     }
 
     /**
-     * Three slots, -1 meaning empty. The current page and its two neighbours fit exactly.
+     * PRELOAD_SLOTS slots, -1 meaning empty. The current page and PRELOAD_RADIUS neighbours on
+     * each side fit exactly.
      */
     Integer[] loadedIndexes;
     Future<Object> preloadFuture;
@@ -372,8 +371,8 @@
         }
 
         preloadQueue = new LinkedBlockingDeque<PageLoadRequest>();
-        loadedIndexes = new Integer[3];
-        for (int i = 0; i < 3; i++) {
+        loadedIndexes = new Integer[PRELOAD_SLOTS];
+        for (int i = 0; i < loadedIndexes.length; i++) {
             loadedIndexes[i] = -1;
         }
 
@@ -386,6 +385,9 @@
         slideLeftButton = (ImageButton) findViewById(R.id.slide2left);
         slideRightButton = (ImageButton) findViewById(R.id.slide2right);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // PreloadTask waits for a page slot to be built, so the pager must keep every page of the
+        // preload window alive.
+        viewPager.setOffscreenPageLimit(PRELOAD_RADIUS);
         handler = new PhotoHandler(this);
         pageDirection = PAGE_RELOAD;
 
